A work order tree request that needs more than the defaults has to go through one long positional constructor. The three numeric IDs (cause, technical analysis, solution) sit side by side in it with the same type, so swapping two of them compiles and silently queries by the wrong ID. A caller who wants a single ID must also spell out a null for everything else. Let callers start from the default request and set each value individually by its own name, in any order. Both existing constructors must keep producing exactly what they do today.

The weakness is one the class already admits to. The comment above the long constructor says that the three Integer IDs sit next to each other, that swapping two of them still compiles, and that the result is a query by the wrong ID. Its only remedy is to ask people to keep the argument order in mind. That is a warning rather than a safeguard, and nothing fails when it is ignored: the request is well formed, just about something else.

A concrete case makes it plain. Suppose a caller wants cause 17 and solution 4 and nothing more. The right call today passes null, null, 17, null, 4, "UTC" and then four more nulls, which stores "17" as the cause, null as the technical analysis and "4" as the solution. If 17 and 4 trade places, the compiler is equally content, and the body carries cause "4" and solution "17". Nobody sees an error, only a list of work orders that answers the wrong question.

The same call shows the second nuisance. The default constructor fills in nine nulls and "UTC", and any caller who needs one extra value has to repeat that whole row and find the right slot in it. The useful content of the call is one or two numbers, while the reader has to count nulls to learn which ones they are. A request whose parts are nearly all optional is a poor match for a purely positional signature.

So I want each value to be settable by name on top of the default request. The default constructor already gives the right starting point, since it leaves every optional field null and sets the time zone to "UTC". I add one fluent method per argument of the long constructor, each prefixed with "with", each assigning a single field and returning this. The example becomes new GetWorkOrderTree2Body().withWorkOrderCauseId(17).withWorkOrderSolutionId(4). It stores "17" and "4" in the proper fields, whichever call comes first.

I considered a nested builder. It would keep the finished body fixed, but it would also hold a second copy of all ten fields plus a build step, for an object whose job is to be written out as a request. I also considered a small wrapper type for each ID, which would let the compiler catch a swap inside the constructor itself. That changes what callers must pass, though, and call sites that are correct today would stop compiling. Methods on the body itself give the naming benefit with the least machinery.

The numeric values need care, because the fields are strings on purpose: a null has to stay null so that its element is left out of the request. The long constructor currently repeats the same null check and String.valueOf for five values. With the named methods doing the same job, that expression would appear ten times, and the two ways of building a request could drift apart. I move it into a private static asText and use it from both sides, so there is one rule for turning a number into element text.

The constructor's results do not change through this. For an Integer of 17, asText returns "17", and for null it returns null, which is exactly what the inline expressions give. The signature, the argument order and the plain assignments of the culture, the time zone and the sort fields all stay. I have the constructor call asText directly instead of the new public methods, because those can be overridden in a subclass, and calling them during construction would invite surprises.

Passing null to a named method should mean the same as passing null to the constructor, so withWorkOrderCauseId(null) puts the field back to null and the element is omitted again. That lets a caller forward an optional value without testing it first. The time zone follows the same plain assignment: it is "UTC" until someone replaces it, and whatever is given is stored as it comes. I do not add a check there, since the constructor has none and the two paths ought to agree.

Paging and sorting get their own methods too. The page number and the page size are both Integer, so a combined method taking the pair would bring back the very confusion I am trying to end, only on a smaller scale. With withCurrentPage(2).withPageSize(50) the stored texts are "2" and "50", and neither number can land in the other's place unnoticed. The sort column and the sort direction are both strings, and the same argument applies to them.

One consequence deserves attention: a body can now be altered after it has been constructed. The natural use is a single chain right before the request is handed over, and there it makes no difference. Someone who keeps a body around and keeps adjusting it should know that the culture and the token are read in the constructor, so the named methods do not refresh them. For that reason I describe the methods as completing a fresh request, not as a way to recycle an old one.

The XML side should be unaffected. The elements are driven by annotations on the fields, and the new methods carry no annotations, so Simple XML should have no reason to treat them as properties; it is still worth confirming by serializing a body. The comments need to move along with the code: the header should mention both ways of building a request, and the warning above the long constructor should point to the safer route instead of relying on memory alone.

A test should serialize two bodies, one from the long constructor with cause 17 and solution 4 and one from the named methods in the opposite order, and expect identical XML. It should also check that an untouched default body writes none of the optional elements, that a value set and then set to null disappears again, and that each of the three IDs ends up under its own element name when all three differ. The shared preferences probably need some setup in such a test, because every construction asks them for the token.

@@ -4,6 +4,9 @@
  * request by an internal task type and three optional numeric IDs. Those IDs and the paging
  * numbers are stored as strings, so a null argument leaves its element out. The culture and the
  * session token come from shared application state once, at construction.
+ *
+ * A caller can pass every value to the long constructor, or start from the default one and set only
+ * the values it needs, each by name, through the with... methods.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -32,7 +35,7 @@
 	private String taskTypeInternalType;
 
 	// Held as text so that a null ID is left out of the request instead of being written as a
-	// number.
+	// number. asText does the conversion, for these and for the paging numbers.
 	@Element(name = "workOrderCauseId", required = false)
 	@Path("soapenv:Body/GetWorkOrderTree2")
 	private String workOrderCauseId;
@@ -76,12 +79,13 @@
 
 	public GetWorkOrderTree2Body() {
 		// The default sends only culture, "UTC" and the token; every ID, filter, paging and sort
-		// field is null and omitted.
+		// field is null and omitted. The with... methods fill in single values from here.
 		this(null, null, null, null, null, "UTC", null, null, null, null);
 	}
 
 	// The three Integer IDs sit next to each other, so swapping two of them still compiles and
-	// silently queries by the wrong ID; keep this argument order in mind at call sites.
+	// silently queries by the wrong ID. Prefer the default constructor followed by the with...
+	// methods, which name each ID; where this one is used, keep the argument order in mind.
 	public GetWorkOrderTree2Body(String filter,
 								 String taskTypeInternalType,
 								 Integer workOrderCauseId,
@@ -94,15 +98,15 @@
 
 		// Each ID is converted only when present. For example, cause 17 becomes "17", and a null
 		// technical analysis ID stays null and is not written.
-		this.workOrderCauseId = workOrderCauseId == null ? null : String.valueOf(workOrderCauseId);
-		this.workOrderTechnicalAnalysisId = workOrderTechnicalAnalysisId == null ? null : String.valueOf(workOrderTechnicalAnalysisId);
-		this.workOrderSolutionId = workOrderSolutionId == null ? null : String.valueOf(workOrderSolutionId);
+		this.workOrderCauseId = asText(workOrderCauseId);
+		this.workOrderTechnicalAnalysisId = asText(workOrderTechnicalAnalysisId);
+		this.workOrderSolutionId = asText(workOrderSolutionId);
 
 		this.cultureInfo = QuatenusSystem.getCultureInfo();
 		this.timeZoneInfo = timeZoneInfo;
 
-		this.currentPage = currentPage == null ? null : String.valueOf(currentPage);
-		this.pageSize = pageSize == null ? null : String.valueOf(pageSize);
+		this.currentPage = asText(currentPage);
+		this.pageSize = asText(pageSize);
 
 		this.sortColumnName = sortColumnName;
 		this.sortDirection = sortDirection;
@@ -111,4 +115,61 @@
 		// element is never left out.
 		this.token = ApplicationPreferences.getInstance().getBestToken() == null || !ApplicationPreferences.getInstance().getBestToken().isValid() ? "" : ApplicationPreferences.getInstance().getBestToken().getToken();
 	}
+
+	// Each with... method sets one value of a fresh request and returns the same body, so calls can
+	// be chained in any order. Null means the same as in the long constructor. The culture and the
+	// token are not read again.
+	public GetWorkOrderTree2Body withFilter(String filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withTaskTypeInternalType(String taskTypeInternalType) {
+		this.taskTypeInternalType = taskTypeInternalType;
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withWorkOrderCauseId(Integer workOrderCauseId) {
+		this.workOrderCauseId = asText(workOrderCauseId);
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withWorkOrderTechnicalAnalysisId(Integer workOrderTechnicalAnalysisId) {
+		this.workOrderTechnicalAnalysisId = asText(workOrderTechnicalAnalysisId);
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withWorkOrderSolutionId(Integer workOrderSolutionId) {
+		this.workOrderSolutionId = asText(workOrderSolutionId);
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withTimeZoneInfo(String timeZoneInfo) {
+		this.timeZoneInfo = timeZoneInfo;
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withCurrentPage(Integer currentPage) {
+		this.currentPage = asText(currentPage);
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withPageSize(Integer pageSize) {
+		this.pageSize = asText(pageSize);
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withSortColumnName(String sortColumnName) {
+		this.sortColumnName = sortColumnName;
+		return this;
+	}
+
+	public GetWorkOrderTree2Body withSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
+		return this;
+	}
+
+	private static String asText(Integer number) {
+		return number == null ? null : String.valueOf(number);
+	}
 }
